The track comment tests only ever post a single comment, so nothing checks that a second comment on the same track is added alongside the first instead of replacing it. Nothing checks either that comments stay with the track they were posted on: a logged-in user opening another track should see an empty list, and that track should have nothing stored. Please add coverage for both. Building a track screen, waiting for its first load and typing-and-sending are also written out by hand in every test, so adding a third case should not mean copying that setup yet again.

The test class drives two comment screens through the UI. The first test opens the radio track screen for id 3011 with a logged-in user. It waits until the SwipeRefreshLayout behind swipe_layout stops refreshing, then posts one comment. It checks the adapter list, the toast, the cleared input and the count of one under "radio:3011" in the server's MediaArea.comments. The second test covers the audio column screen and a guest on track 3012. Each test posts exactly one comment that is actually stored.

That leaves two behaviours unpinned, and both belong to this screen's job. The first is accumulation. Nothing checks that a second send on the same track adds to the list and to the stored entry. A screen that rebuilt its list from only the last posted item, or a server handler that overwrote the entry under the key, would still pass every assertion here, because one comment looks the same either way. The second is keying. Storage is keyed per track, as "radio:3011" shows, and the only check on another key is the guest case. There, no comment reaches the server at all, so the check says nothing about whether a logged-in user's comments on one track leak into another track's list.

I want one new test that covers both. A logged-in user opens track 3011 and waits for the first load. They send "第一条" and wait for the list to hold one item. Then they send "第二条" and wait for it to hold two. Both texts must be among the shown contents, the input must be empty again, and comments.get("radio:3011") must have size 2. The same user then opens track 3012 and waits for its load. Its list must be empty, and the server must have either no "radio:3012" entry or an empty one.

I deliberately check for containment rather than position for the two texts. Nothing in this file tells me whether the screen puts the newest comment at the top or at the bottom. Asserting get(0) equals "第二条" would fix an ordering the tests have never stated, and it could be wrong. Containment checks exactly what the task asks for: both comments are present.

The wait after the first send matters. If I set the second text and click while the first round trip is still in flight, the screen may still be busy with it. The list might then reach size 2 through a path a real user would rarely hit. Waiting for size 1 first matches how a person would use the screen. The first test's own comment already says a new comment shows up only after the server round trip.

For the 3012 check I reuse the exact form of the guest assertion: no key, or an empty list under it. The stand-in server may or may not create an entry when a track's comments are merely loaded. Both cases mean nothing was stored, and the existing test already treats them alike. Before that check I also wait for 3012's first load. Otherwise shown(second).isEmpty() would be trivially true before any answer arrives, which is the same reason the first test waits before its emptiness check.

Writing a third test in the current style would repeat the same blocks again. Those are the Intent with putExtra(RadioAlbumRecordCommentActivity.ID, ...), the buildActivity(...).setup().get() call, the long await on the SwipeRefreshLayout cast, and the pair of setText on et_content followed by click on btn_send. These appear in both existing tests with only the id, activity and text changing. So next to shown() I add small private static helpers. openTrack(int) builds and sets up the track screen for an id. awaitLoaded(Activity) waits until the swipe layout stops refreshing. send(Activity, String) fills et_content and clicks btn_send. contents(Activity) collects getContent() of every shown CommentItem into a list of strings. The helpers take android.app.Activity written out in full, as shown() already does. The only new import is java.util.ArrayList, for contents.

I also move the existing tests onto these helpers, since that is the duplication they exist to remove. The first test becomes openTrack(3011), awaitLoaded, the emptiness check and send. In the second test the column screen keeps its own explicit build, because it is a different activity class. It does use awaitLoaded and send. The empty-field click stays a bare UiTestSupport.click, because that step deliberately leaves the field untouched. The guest screen becomes openTrack(3012) followed by send. I keep the guest path exactly as it is and add no awaitLoaded there. The current code clicks send straight after setup, and inserting a wait would change what that test exercises. Every existing assertion stays as it is; none is dropped or loosened.

As an example of what the new test pins down, take a hypothetical screen that replaces its list with only the newest comment after a send. Today both existing tests pass, because each ends with one item. The new test waits for shown(first).size() == 2, which never happens, so it times out in UiTestSupport.await. In the other direction, take a hypothetical server that filed every comment under one shared key. If that key were "radio:3011", the first test would still see one comment under it. The new test would see the 3012 screen load two comments, or find "radio:3012" non-empty, and fail there.

Each test calls TestSession.login itself and setUp gives it a fresh server, so the new test starts from an empty 3011. That is the same starting point the first test asserts with its isEmpty check. The lambdas capture first and second, which are assigned once and so effectively final, just like activity and column are today.

The file's header comment lists what the two tests check, and it would become incomplete. I extend it with a sentence on the third test: two comments posted on one track are both listed and stored, and a second track opened afterwards by the same user starts empty with nothing stored under its key.

@@ -4,7 +4,9 @@
  * server's MediaArea.comments. shown() reads the FasterAdapter list behind recycler_content, a
  * view both screens use. The second test also checks that empty input is refused on the spot and
  * that a track screen opened after UiTestSupport.server() is called again, with no login, sends
- * the user to LoginActivity and stores nothing.
+ * the user to LoginActivity and stores nothing. The third test posts twice on one track and checks
+ * that both comments are listed and stored under that track, and that another track opened by the
+ * same user afterwards starts empty with nothing stored under its key.
  */
 package com.quanevan.cheese.module.media;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Comments on a radio track and on an audio column, against the stand-in server. */
@@ -59,20 +62,42 @@
         return ((FasterAdapter<CommentItem>) list.getAdapter()).getList();
     }
 
+    /** The texts of the comments currently in the list, in list order. */
+    private static List<String> contents(android.app.Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (CommentItem item : shown(activity)) {
+            texts.add(item.getContent());
+        }
+        return texts;
+    }
+
+    private static RadioAlbumRecordCommentActivity openTrack(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioAlbumRecordCommentActivity.class)
+                .putExtra(RadioAlbumRecordCommentActivity.ID, id);
+        return Robolectric.buildActivity(RadioAlbumRecordCommentActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen's refresh indicator is gone, i.e. the server has answered the load. */
+    private static void awaitLoaded(android.app.Activity activity) {
+        UiTestSupport.await(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout)).isRefreshing());
+    }
+
+    private static void send(android.app.Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        UiTestSupport.click(activity.findViewById(R.id.btn_send));
+    }
+
     @Test
     public void loggedInUserCommentsOnATrackAndSeesItListed() {
         // The user logs in before the screen is built, so the send below is accepted.
         TestSession.login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioAlbumRecordCommentActivity.class)
-                .putExtra(RadioAlbumRecordCommentActivity.ID, 3011);
-        RadioAlbumRecordCommentActivity activity = Robolectric.buildActivity(RadioAlbumRecordCommentActivity.class, intent).setup().get();
+        RadioAlbumRecordCommentActivity activity = openTrack(3011);
         // Waits for the first load to finish so that the emptiness check reflects the server's
         // answer, not the moment before it.
-        UiTestSupport.await(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout)).isRefreshing());
+        awaitLoaded(activity);
         assertTrue(shown(activity).isEmpty());
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("听完睡得很好");
-        UiTestSupport.click(activity.findViewById(R.id.btn_send));
+        send(activity, "听完睡得很好");
 
         // The new comment shows up only after the server round trip, hence the wait.
         UiTestSupport.await(() -> shown(activity).size() == 1);
@@ -90,25 +115,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioColumnCommentActivity.class)
                 .putExtra(AudioColumnCommentActivity.ID, 401);
         AudioColumnCommentActivity column = Robolectric.buildActivity(AudioColumnCommentActivity.class, intent).setup().get();
-        UiTestSupport.await(() -> !((SwipeRefreshLayout) column.findViewById(R.id.swipe_layout)).isRefreshing());
+        awaitLoaded(column);
         // The toast is checked right after the click with no wait, so an empty field is refused
         // before any request is made.
         UiTestSupport.click(column.findViewById(R.id.btn_send));
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) column.findViewById(R.id.et_content)).setText("第一课很有用");
-        UiTestSupport.click(column.findViewById(R.id.btn_send));
+        send(column, "第一课很有用");
         UiTestSupport.await(() -> shown(column).size() == 1);
         assertEquals("第一课很有用", shown(column).get(0).getContent());
 
         // Called again with no login after it; the track screen below is then expected to act for
         // a guest.
         UiTestSupport.server();
-        RadioAlbumRecordCommentActivity track = Robolectric.buildActivity(RadioAlbumRecordCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RadioAlbumRecordCommentActivity.class)
-                        .putExtra(RadioAlbumRecordCommentActivity.ID, 3012)).setup().get();
-        ((EditText) track.findViewById(R.id.et_content)).setText("游客的评论");
-        UiTestSupport.click(track.findViewById(R.id.btn_send));
+        RadioAlbumRecordCommentActivity track = openTrack(3012);
+        send(track, "游客的评论");
         // Instead of posting, the guest's send starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(track).getNextStartedActivity().getComponent().getClassName());
         // Either no entry for the track or an empty one is accepted, since both mean nothing was
@@ -116,4 +137,32 @@
         assertTrue(!server.area(MediaArea.class).comments.containsKey("radio:3012")
                 || server.area(MediaArea.class).comments.get("radio:3012").isEmpty());
     }
+
+    @Test
+    public void secondCommentIsAddedAndCommentsStayWithTheirTrack() {
+        TestSession.login("13800000001");
+        RadioAlbumRecordCommentActivity first = openTrack(3011);
+        awaitLoaded(first);
+        send(first, "第一条");
+        // The first round trip finishes before the second send, as it would for a real user.
+        UiTestSupport.await(() -> shown(first).size() == 1);
+
+        send(first, "第二条");
+        // The second comment joins the first rather than replacing it. Only presence is checked,
+        // not which end of the list the newest comment goes to.
+        UiTestSupport.await(() -> shown(first).size() == 2);
+        List<String> texts = contents(first);
+        assertTrue(texts.contains("第一条"));
+        assertTrue(texts.contains("第二条"));
+        assertEquals("", ((EditText) first.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(2, server.area(MediaArea.class).comments.get("radio:3011").size());
+
+        // Another track opened by the same user shows none of the first track's comments once its
+        // load is answered, and nothing is stored under its key.
+        RadioAlbumRecordCommentActivity second = openTrack(3012);
+        awaitLoaded(second);
+        assertTrue(shown(second).isEmpty());
+        assertTrue(!server.area(MediaArea.class).comments.containsKey("radio:3012")
+                || server.area(MediaArea.class).comments.get("radio:3012").isEmpty());
+    }
 }
